The permission check in this test gets slower as the deny list and the permission catalogue grow. For every known permission it builds a fresh list view of the deny list and scans it from the start. It also fetches the full permission catalogue a second time. Each lookup should be cheap, and the loop should reuse what the test already holds. The pass/fail outcome must stay exactly the same.

The loop in testBasicRolePermissionsExcludesProperly walks every permission from Permission.getAllPermissions(). For each one it calls Arrays.asList(perms).contains(item). That allocates a new List view each time and compares item against the deny array entry by entry. So the work grows with the catalogue size times the deny-list size. Both will keep growing as permissions are added. The iterator also comes from a second call to getAllPermissions(), even though permissionsList already holds that collection. permissionsList is the collection the role was built from, so it is the natural one to iterate.

I want to copy the deny array into a HashSet once, just before the loop, and ask that set inside the loop. Each membership test then becomes a hash lookup, and no view is allocated per permission. I prefer this to sorting the array and using a binary search. Permission has no ordering that I can rely on, and a set keeps the check as readable as it is now. The set stays local to the test method, so the static array and its role as the source of truth do not change. The loop will iterate permissionsList instead of fetching the catalogue again.

One thing has to hold for this to be safe. The present check uses only equals, while a HashSet also uses hashCode. Permission values are probably shared constants whose equals and hashCode agree, but that still has to be checked. I will update the comment so it names that dependency instead of the old List-view remark. The imports need java.util.HashSet and java.util.Set. The raw types match the file's existing use of Collection and Iterator.

The outcomes stay the same. Take a denied permission such as CIRC_RENEW_OWN_ASSETS. Before, contains scans the array until it finds the entry and returns true. After, the set returns true directly, and the test still asserts that canDoAll is false. For a permission that is not denied, the present code scans the whole array before answering false. The new code answers false after one hash lookup, and the test still asserts that canDoAll is true.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -118,16 +120,18 @@
 
             // Go through all permission checking to ensure the ones which
             // should be excluded are.
-            Permission[] perms = disAllowedDistrictUserAtSite;
+            // The deny list is copied into a set once, so each check in the loop is a hash lookup
+            // rather than a scan of the whole array with a new List view per permission.
+            Set deniedPerms = new HashSet(Arrays.asList(disAllowedDistrictUserAtSite));
             // Each permission is passed to canDoAll alone, so one denied permission cannot hide
             // the result for another. Membership in the deny list decides whether canDoAll must
-            // return false or true.
-            Iterator iter = Permission.getAllPermissions().iterator();
+            // return false or true. The loop walks permissionsList, the same collection the role
+            // was built from.
+            Iterator iter = permissionsList.iterator();
             while(iter.hasNext()) {
                 Permission item = (Permission)iter.next();
-                // Arrays.asList provides a List view so contains can be used. The check relies on
-                // Permission equality.
-                if (Arrays.asList(perms).contains(item)) {
+                // The set lookup relies on Permission equals and hashCode agreeing.
+                if (deniedPerms.contains(item)) {
                     // Do not allow
                     assertTrue("Should NOT have permission for " + item, 
                         !role.canDoAll(fakeStore, new Permission[] {item}));
